GeneralResponse spells its private state two ways: some fields are lower camel case, others start with a capital and look like types (`Result`, `Success`, `MobileInUse`). Its three constructors each repeat their own assignments, and two of them sit below the setters, far from the first. That makes it hard to see which constructor fills which field, and easy to slip with so many String arguments. Please give the fields one naming style, keep the constructors together, and assign constructor arguments in one place. The public constructors, accessors, JSON keys and resulting values must stay exactly as they are.

The class is a plain holder: every piece of state is a String tied to a JSON key through `@SerializedName`, and constructors and accessors sit on top. Nothing it computes is wrong. The trouble is how it is written, because the same few assignments recur in several constructors and the field names follow two conventions. I want to fix both without anything outside the class noticing.

The naming comes first. `Result`, `CompletedSuccessfully`, `Success`, `MobileInUse`, `InvalidEmailAddress` and `EmailInUse` begin with a capital, while `mobileAndEmailInUse` and `invalidMobileNumber` do not. In a body such as `Success = success;` only the case of one letter separates the field from the parameter. That compiles and works, but a reader has to look twice, and a slip of the shift key turns it into an assignment of the parameter to itself.

The second problem is the constructors. The six-argument one assigns six fields, the four-argument one assigns four, and the one-argument one assigns only `Result`. `Success`, `MobileInUse`, `InvalidEmailAddress` and `EmailInUse` are therefore each assigned in two constructors. The shorter two also come after `setSuccess`, so comparing the signatures means scrolling past the accessors, although the comment on the first constructor warns that its argument order differs from the four-argument one.

I want one private constructor that takes all eight values and does all the constructor assignments, with each public constructor reduced to a single `this(...)` call. Each call then works as a small table: a name where a value is supplied and `null` where it is not. Which fields a constructor leaves empty becomes visible in the code itself, rather than something worked out by noticing which assignments are absent.

There are other ways to cut the repetition. The one-argument and four-argument constructors could call the six-argument one directly, but its parameters run in an order of their own, with `result` fifth, and it has no slot for the two flags it leaves null. Calling the setters from the constructors would invoke overridable methods during construction. A builder would be a new way of creating the object that no caller needs. A private constructor in field order is the smallest thing that covers every case.

The new constructor adds a hazard of its own: eight consecutive String parameters, so the compiler cannot catch a swap. I keep that in check by ordering the parameters like the field declarations and saying so in its comment. The risk is also confined to three calls sitting directly beneath it, and being private it offers callers no additional signature to get wrong.

The case to watch most closely is the one-argument constructor. Its parameter is called `success`, yet it stores the value in `Result`. For `new GeneralResponse("true")` the present code leaves `getResult()` returning "true" and `getSuccess()` returning null. With delegation the value goes in the first position, which is `result`, followed by seven nulls, so both getters answer as before. I name the parameter `result` as well, since that is where it goes, and keep the comment that warns about it.

It would be tempting to treat that behaviour as a mistake and route the value to `success`. I leave it alone. A test of the survey submission work builds `GeneralResponse("true")` and expects a successful outcome from it, so the code behind it probably reads the value through `getResult()`. Changing where the argument lands would be a behavioural decision, and this work is only about structure.

For the four-argument constructor, take `new GeneralResponse("no", "true", "false", "bad")`. Today `Success` is "no", `MobileInUse` is "true", `EmailInUse` is "false" and `InvalidEmailAddress` is "bad". The private constructor expects the invalid email before the email-in-use flag, so the call has to reorder them: "no" third, "true" fourth, "bad" fifth and "false" eighth, with nulls elsewhere. Every getter returns the same value as it does now. Passing the last two straight through in signature order would be the easy mistake here.

The six-argument constructor needs similar care. Its fifth argument is the result and its sixth is the email-in-use flag, while the private constructor starts with the result. Delegation therefore moves `result` to the front, keeps the next four in their existing relative order, puts null in the two positions for `mobileAndEmailInUse` and `invalidMobileNumber`, and ends with `emailInUse`. Its comment about those two fields staying null remains accurate, so it needs no rewording.

Renaming the fields is safe for JSON because each renamed one carries an explicit `@SerializedName`. Gson uses that name for both reading and writing, so the Java identifier has no part in the wire format. A body of `{"Doctor":"7"}` fills `Result` today and fills `result` afterwards, and `getResult()` gives "7" both times. The annotations stay untouched, including the surprising `Doctor` key, and I keep the comment about it with only the field name adjusted. The declaration order does not move either.

Gson can also create the object without running any of these constructors, since none of them is a no-argument constructor. A private eight-argument constructor does not alter that, so parsing does not start going through the new code. What still has to be checked is whether any shrinker rule or reflective code elsewhere refers to a field by its capitalised name. That would be unusual for private fields, and I expect the annotations to be what such rules key on.

Kotlin callers deserve a thought, since a private field called `success` now sits beside `getSuccess()`. Kotlin property syntax resolves to the accessible getter and is not blocked by a private field of the same name. The registration view model already reads `error.invalidMobileNumber` and `error.mobileAndEmailInUse`, whose fields are spelled in lower camel case today, so the pattern is in use. The accessor names and types do not change at all.

A test worth having builds an object through each public constructor with a distinct string for every argument, then asserts each getter, including the nulls. Distinct values matter because repeated ones would hide a swap in the delegation. A second small check would parse a JSON body with Gson, covering `Doctor`, `Success` and `EmailInUse`, and read the values back, which pins down that the field names have no influence on the keys. Together they cover two of the ways this rework could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome flags of a server call as one String per JSON key, with getters and setters.
- * Its three constructors each fill a different subset of fields, and any field a constructor does
- * not set stays null.
+ * Its three public constructors each fill a different subset of fields and go through one private
+ * constructor that assigns them all; any field a public constructor does not take stays null.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
@@ -11,28 +11,28 @@
 public class GeneralResponse {
 
     /**
-     * Result is filled from the Doctor key, not from a key named Result, so changing the
+     * result is filled from the Doctor key, not from a key named Result, so changing the
      * annotation changes what gets parsed into it.
      */
     @SerializedName("Doctor")
     @Expose
-    private String Result;
+    private String result;
 
     @SerializedName("CompletedSuccessfully")
     @Expose
-    private String CompletedSuccessfully;
+    private String completedSuccessfully;
 
     @SerializedName("Success")
     @Expose
-    private String Success;
+    private String success;
 
     @SerializedName("MobileInUse")
     @Expose
-    private String MobileInUse;
+    private String mobileInUse;
 
     @SerializedName("InvalidEmailAddress")
     @Expose
-    private String InvalidEmailAddress;
+    private String invalidEmailAddress;
 
     @SerializedName("MobileAndEmailInUse")
     @Expose
@@ -44,8 +44,24 @@
 
     @SerializedName("EmailInUse")
     @Expose
-    private String EmailInUse;
+    private String emailInUse;
 
+    /**
+     * Copies every argument into its field; the public constructors all go through here and pass
+     * null for what they do not take. Parameters follow the order of the field declarations.
+     */
+    private GeneralResponse(String result, String completedSuccessfully, String success, String mobileInUse,
+                            String invalidEmailAddress, String mobileAndEmailInUse, String invalidMobileNumber,
+                            String emailInUse) {
+        this.result = result;
+        this.completedSuccessfully = completedSuccessfully;
+        this.success = success;
+        this.mobileInUse = mobileInUse;
+        this.invalidEmailAddress = invalidEmailAddress;
+        this.mobileAndEmailInUse = mobileAndEmailInUse;
+        this.invalidMobileNumber = invalidMobileNumber;
+        this.emailInUse = emailInUse;
+    }
 
     /**
      * Leaves invalidMobileNumber and mobileAndEmailInUse null. Its arguments come in a different
@@ -53,23 +69,31 @@
      * exactly.
      */
     public GeneralResponse(String completedSuccessfully, String success, String mobileInUse, String invalidEmailAddress, String result, String emailInUse) {
+        this(result, completedSuccessfully, success, mobileInUse, invalidEmailAddress, null, null, emailInUse);
+    }
 
+    /**
+     * Stores its one argument in result rather than success, so getResult returns it and
+     * getSuccess returns null.
+     */
+    public GeneralResponse(String result) {
+        this(result, null, null, null, null, null, null, null);
+    }
 
-
-        CompletedSuccessfully = completedSuccessfully;
-        Success = success;
-        MobileInUse = mobileInUse;
-        InvalidEmailAddress = invalidEmailAddress;
-        Result = result;
-        EmailInUse = emailInUse;
+    /**
+     * Takes success, mobile-in-use, email-in-use and then invalid email. result,
+     * completedSuccessfully, invalidMobileNumber and mobileAndEmailInUse stay null.
+     */
+    public GeneralResponse(String success, String mobileInUse, String emailInUse, String invalidEmailAddress) {
+        this(null, null, success, mobileInUse, invalidEmailAddress, null, null, emailInUse);
     }
 
     public String getEmailInUse() {
-        return EmailInUse;
+        return emailInUse;
     }
 
     public String getInvalidEmailAddress() {
-        return InvalidEmailAddress;
+        return invalidEmailAddress;
     }
 
     public String getInvalidMobileNumber() {
@@ -81,27 +105,27 @@
     }
 
     public String getMobileInUse() {
-        return MobileInUse;
+        return mobileInUse;
     }
 
     public String getResult() {
-        return Result;
+        return result;
     }
 
     public String getSuccess() {
-        return Success;
+        return success;
     }
 
     public void setCompletedSuccessfully(String completedSuccessfully) {
-        CompletedSuccessfully = completedSuccessfully;
+        this.completedSuccessfully = completedSuccessfully;
     }
 
     public void setEmailInUse(String emailInUse) {
-        EmailInUse = emailInUse;
+        this.emailInUse = emailInUse;
     }
 
     public void setInvalidEmailAddress(String invalidEmailAddress) {
-        InvalidEmailAddress = invalidEmailAddress;
+        this.invalidEmailAddress = invalidEmailAddress;
     }
 
     public void setInvalidMobileNumber(String invalidMobileNumber) {
@@ -113,34 +137,15 @@
     }
 
     public void setMobileInUse(String mobileInUse) {
-        MobileInUse = mobileInUse;
+        this.mobileInUse = mobileInUse;
     }
 
     public void setResult(String result) {
-        Result = result;
+        this.result = result;
     }
 
     public void setSuccess(String success) {
-        Success = success;
-    }
-
-    /**
-     * Stores its one argument in Result rather than Success, so getResult returns it and
-     * getSuccess returns null.
-     */
-    public GeneralResponse(String success) {
-        this.Result = success;
-    }
-
-    /**
-     * Takes success, mobile-in-use, email-in-use and then invalid email. Result,
-     * CompletedSuccessfully, invalidMobileNumber and mobileAndEmailInUse stay null.
-     */
-    public GeneralResponse(String success, String mobileInUse,String emailInUse ,String invalidEmailAddress) {
-        Success = success;
-        MobileInUse = mobileInUse;
-        EmailInUse = emailInUse;
-        InvalidEmailAddress = invalidEmailAddress;
+        this.success = success;
     }
 
 }
